When a pending order model is copied, the copy's trading subscription still carries the listener that a view registered on the original model. Updates on the copy then go to a view that belongs to the original, and that view stays referenced after it is gone. A copy should start without a listener until its own view registers, and the original must keep its listener.

The copy constructor treats `query` like any other reference field. It passes it through `copyValue(pendingOrderModel.query, false)`, the same way it handles the snapshot and the account flags. But `query` is not plain data. It is the live `TradingSubscriber`, and views register on it: the history fragment assigns `model.query.listener = this`. If `copyValue` copies the subscriber's fields, which is the likely reading of a value copy, the listener reference comes along. The copy then reports to the fragment that registered on the source model. That fragment gets updates for a model it never asked for and stays reachable through the copy after it is torn down.

Take a source model whose subscriber has listener A, the fragment that registered on it. Under the present lines, the copied model's subscriber also has listener A, so anything fired through the copy lands in A. I want the copied subscriber to have a null listener and the source to keep A. The view that takes the copy then registers itself in the usual way, as the history fragment already does with `model.query.listener = this`.

I could replace the copied subscriber with `new TradingSubscriber()`, as the no-arg constructor does. That would drop whatever subscription state the copy is meant to carry, and `currentState()` is read from `model.query` in the order edit view, so I keep the copy and only clear the listener on it. I also must not clear the listener when `copyValue` hands back the very same instance. In that case the subscriber is shared, and nulling the listener would detach the original's view. So the clearing only happens when the result is non-null and a different object from the source. A null source subscriber stays null, as it does today. I put this in a small private helper next to the constructor, and the constructor calls it in place of the direct `copyValue` call for `query`. That keeps the rule about the subscription in one place, with a comment explaining why the listener is dropped.

No other field changes. The scope and filters are still assigned directly, and the maps and the other values still go through the helpers with false. `copyModel` and `copy` both build through the constructor, so both pick up the new behaviour without changes of their own, and their comment remains true. The header comment currently says all the other fields simply go through the copy helpers, which is no longer the whole story, so I extend it to mention that the copied subscription starts without a listener.

A test should build a model, set a listener on its `query`, copy it with both `copy()` and `copyModel()`, and check three things. The copy's `query.listener` is null. The source's `query.listener` is unchanged. A source with a null `query` still gives a copy with a null `query`.

@@ -3,7 +3,9 @@
  * account flags, position summary, indexed positions, symbol and pair maps, and the trading
  * subscription. PendingOrderController fills it in prepare and clears the filters in onStart. The
  * copy constructor assigns the scope and filters directly and passes the other fields through
- * BaseModel's copy helpers with false. copyModel and copy both build through that constructor.
+ * BaseModel's copy helpers with false. The copied subscription starts without a listener, because
+ * the listener belongs to the view registered on the source model. copyModel and copy both build
+ * through that constructor.
  */
 package app.trading.order;
 
@@ -53,9 +55,23 @@
         this.snapshot = copyValue(pendingOrderModel.snapshot, false);
         this.accountState = copyValue(pendingOrderModel.accountState, false);
         this.positions = copyLinkedMap(pendingOrderModel.positions, false);
-        this.query = copyValue(pendingOrderModel.query, false);
+        this.query = copySubscription(pendingOrderModel.query);
         this.priceMap = copyMap(pendingOrderModel.priceMap, false);
         this.quoteMap = copyMap(pendingOrderModel.quoteMap, false);
+    }
+
+    /**
+     * Copies the subscription for a new model. The listener belongs to whatever view registered on
+     * the source model, so the copy starts without one and the view that takes the copy registers
+     * itself. The source keeps its listener. When the copy helper hands back the same instance, the
+     * subscription is shared and is left untouched.
+     */
+    private TradingSubscriber copySubscription(final TradingSubscriber source) {
+        final TradingSubscriber copied = copyValue(source, false);
+        if (copied != null && copied != source) {
+            copied.listener = null;
+        }
+        return copied;
     }
 
     @Override
